The lock screen can be dismissed with a fling, but any fling in any direction closes it. An accidental sideways brush or a downward swipe while the phone is in a pocket counts just as much as a deliberate swipe up. Screens that use this listener should be able to say which direction of fling dismisses, such as only upward or only to the left. Screens that make no choice must keep today's behaviour, where any fling dismisses. The fling preference should still be respected in every case, as should the check that a lock activity instance exists.

Today the listener handles a fling in onFling by checking two things: merciful_OnLockActivity.getInstance() must not be null, and settings.isFlingEnabled() must be true. If both hold, it calls dismiss on the instance. Neither the two MotionEvents nor the two velocity arguments (named v and v1) are looked at. Any motion that GestureDetector classifies as a fling therefore closes the lock screen, whatever its direction. For an always-on display that often sits in a pocket or gets brushed on a table, that is a fairly blunt rule. Users of lock screens generally expect one deliberate direction, usually up.

The gap is that the listener has no notion of direction at all. The only knob is the fling preference, and it is all or nothing. The fix is a direction setting that the listener checks before it dismisses on a fling. The default keeps the current any-direction behaviour.

I considered making the direction a stored preference next to isFlingEnabled. The listener has no such setting to read, though, and adding one means touching the preferences class and its storage, which is not this file's job. It is also a caller's choice. Both fragments that build this listener probably want to decide their own swipe direction to fit their layout. A side bar clock may prefer a horizontal swipe, while a full-screen clock may prefer up. So the direction becomes a constructor argument with a setter and getter. The existing one-argument constructor delegates with the any-direction value. Both callers construct it as new SwipeGestureListener(getActivity()), so they compile unchanged and keep exactly what they get now.

For the values I use public static int constants: FLING_ANY, FLING_UP, FLING_DOWN, FLING_LEFT and FLING_RIGHT. That matches how the platform expresses gesture and view options, and it avoids a new type for a five-way choice. The setter rejects anything outside FLING_ANY through FLING_RIGHT with an IllegalArgumentException. Without that, a stray value would fall through to "no direction matches" and would silently disable fling dismissal. That failure would be hard to trace back from a lock screen that just stops responding to swipes.

To decide the direction I use the velocities, not the two MotionEvents. GestureDetector already hands onFling the velocity along each axis. On recent platform versions the first event of a fling may be null, so subtracting event coordinates would need its own guard, while the velocities are always there. The sign gives the direction and the larger magnitude gives the dominant axis. Screen coordinates grow downward, so an upward fling has a negative velocityY and a leftward fling has a negative velocityX.

The helper first returns true for FLING_ANY. Otherwise it treats the fling as horizontal when the absolute X velocity is strictly greater than the absolute Y velocity. From there, up needs a vertical fling with velocityY below zero, down needs velocityY above zero, left needs a horizontal fling with velocityX below zero, and right needs velocityX above zero. When the magnitudes are equal the fling counts as vertical. That is an arbitrary but stable tie-break, and an exact tie of float velocities is unlikely in practice. When both velocities are zero, no specific direction matches, so only FLING_ANY would dismiss. That matches today's outcome for such a fling, since it could only reach onFling with the current rules anyway.

In onFling the direction check joins the existing condition. A fling now needs an instance, the preference enabled and a matching direction. The return value stays true in every case, as it is now, so GestureDetector's handling of the rest of the touch does not change. The single tap and double tap paths are untouched and keep their own preferences. The file header comment currently says a fling calls dismiss whenever its preference is enabled and an instance exists. With the new option that is no longer the whole truth, so the comment gains a sentence about the optional direction limit and the any-direction default.

Two examples. Take a fling with v = 120 and v1 = -2400, with the preference on and an instance present. Under the present lines it dismisses. Under the new lines, a listener built with the old constructor still dismisses, because the direction is FLING_ANY. A listener built with FLING_UP also dismisses, because 2400 outweighs 120 and -2400 is negative. One built with FLING_DOWN or FLING_LEFT does not. Now take v = -1800 and v1 = 300, a mostly leftward fling. It dismisses today, and it dismisses under FLING_ANY and FLING_LEFT. Under FLING_UP it is ignored, which is exactly the pocket-brush case this is meant to filter out.

Other edge cases: the direction can change at runtime through the setter, so a fragment could switch it when its layout changes. The field is a plain int read on the UI thread, where gesture callbacks arrive, so no synchronisation is needed. Passing FLING_ANY explicitly to the two-argument constructor behaves identically to the one-argument constructor. Nothing about the preferences object changes. It is still created once per listener, and isFlingEnabled is still consulted on every fling that finds an instance, which the constructor's comment already promises.

A test should pin down the direction table with direct onFling calls using null or dummy events and chosen velocities, in these cases. The old constructor dismisses for flings in all four directions. FLING_UP accepts (0, -1000) and rejects (0, 1000), (1000, 0) and (-1000, 0). Similar cases cover the other three directions. Equal magnitudes such as (-500, -500) count as up. Zero velocity dismisses only under FLING_ANY. The fling preference switched off still prevents dismissal even when the direction matches. The setter should throw for -1 and 5 and leave the previous direction in place. The getter should return whatever was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into closing the lock screen. A fling, a confirmed single tap or a double
  * tap calls dismiss on merciful_OnLockActivity's current instance, but only when that gesture's
- * own preference is enabled and an instance exists.
+ * own preference is enabled and an instance exists. A fling can further be limited to one
+ * direction; by default a fling in any direction counts.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_classes;
 
@@ -15,6 +16,23 @@
 
 public class SwipeGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
+    /** A fling in any direction dismisses. */
+    public static final int FLING_ANY = 0;
+
+    /** Only a mostly vertical fling towards the top of the screen dismisses. */
+    public static final int FLING_UP = 1;
+
+    /** Only a mostly vertical fling towards the bottom of the screen dismisses. */
+    public static final int FLING_DOWN = 2;
+
+    /** Only a mostly horizontal fling towards the left dismisses. */
+    public static final int FLING_LEFT = 3;
+
+    /** Only a mostly horizontal fling towards the right dismisses. */
+    public static final int FLING_RIGHT = 4;
+
+    private int flingDirection;
+
     AppPreferences settings;
 
     /**
@@ -23,8 +41,32 @@
      */
     public SwipeGestureListener(Context context){
 
+        this(context, FLING_ANY);
+
+    }
+
+    /**
+     * Same as the single argument constructor, but only a fling in the given direction dismisses.
+     */
+    public SwipeGestureListener(Context context, int flingDirection){
+
         settings = new AppPreferences(context);
+        setFlingDirection(flingDirection);
 
+    }
+
+    public int getFlingDirection() {
+
+        return flingDirection;
+    }
+
+    public void setFlingDirection(int flingDirection) {
+
+        if (flingDirection < FLING_ANY || flingDirection > FLING_RIGHT) {
+            throw new IllegalArgumentException("Unknown fling direction: " + flingDirection);
+        }
+
+        this.flingDirection = flingDirection;
     }
 
     /**
@@ -63,7 +105,8 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
 
         if (merciful_OnLockActivity.getInstance() != null
-                &&  settings.isFlingEnabled()) {
+                &&  settings.isFlingEnabled()
+                && matchesFlingDirection(v, v1)) {
 
             merciful_OnLockActivity.getInstance().dismiss();
         }
@@ -107,4 +150,30 @@
 
         return true;
     }
+
+    /**
+     * Decides the fling's direction from its velocities: the larger magnitude picks the axis and
+     * its sign picks the side. Screen y grows downward, so an upward fling has a negative y.
+     */
+    private boolean matchesFlingDirection(float velocityX, float velocityY) {
+
+        if (flingDirection == FLING_ANY) {
+            return true;
+        }
+
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+
+        switch (flingDirection) {
+            case FLING_UP:
+                return !horizontal && velocityY < 0;
+            case FLING_DOWN:
+                return !horizontal && velocityY > 0;
+            case FLING_LEFT:
+                return horizontal && velocityX < 0;
+            case FLING_RIGHT:
+                return horizontal && velocityX > 0;
+            default:
+                return false;
+        }
+    }
 }
